Leaving the medical info screen does not reliably store what is on screen. When the user empties the allergies or medical conditions box and goes back, the value written for that field is not taken from the box, so the old text can persist. Simply opening the screen for a pet with no medical record and pressing Back also creates an empty record. Saving should reflect exactly what the two boxes show: a cleared box clears the stored value, and nothing is inserted when there is nothing to store.

Today `saveData` takes an object from `Pet.MedicalInfo.getInstance()` and assigns `allergies` and `medicalConditions` only when the matching text box is non-empty. The comment above it admits the result: an empty box leaves the field at whatever `getInstance` supplies. The code then updates the record if `getMedicalInfo(petId)` finds one, and inserts otherwise. Both Up and Back go through this path before handing off to the summary screen.

The first problem is that clearing a box does not mean clearing the stored value. What an empty box writes depends entirely on the state of the object from `getInstance`, not on the screen. The name suggests a shared instance, so it probably carries values left over from an earlier save. That could even be another pet's text. Either way, a user who deletes "pollen" from the allergies box and presses Back cannot count on "pollen" going away. The edit screen should be the single source of truth for both fields.

The second problem is the unconditional insert. For a pet with no record, `onCreate` leaves both fields blank. If the user just looks and presses Back, `saveData` still reaches the insert branch and writes a row with nothing in it. From then on `getMedicalInfo` returns a non-null object for that pet, and the screen treats it as existing data.

My fix always assigns both fields, so neither can keep a value the screen did not supply. An empty box maps to null and a non-empty box to its text. I put that mapping in a small private helper next to `bindViews`, since both fields need the same rule. I choose null rather than an empty string because `fillIn` already treats null and empty alike through `StringUtil.isEmpty`. Also, on a first insert from a fresh instance, an untouched field would most likely have been null already. So null is the closest match to what an empty box has meant so far, and it needs no new stored representation.

For the insert decision, I keep the lookup on the writable connection that chooses between update and insert. I only narrow the insert branch to fire when at least one field is non-null. The update branch stays unconditional. If a record exists and the user clears both boxes, the update must still run so the stored text is actually cleared. Skipping it there would bring the original bug back in another form.

I considered remembering in `onCreate` whether a record was loaded and reusing that flag in `saveData`. The fresh lookup is cheap, though, and it is already the deciding check. Keeping it avoids a second source of truth that could drift, for example if another screen created the record meanwhile. I also leave `fillIn` alone: skipping empty stored values there is harmless, because the layout's box is already empty.

Two examples. First, a pet has a record with allergies "pollen" and conditions "asthma". The user clears allergies and presses Back. Now `allergies` is not assigned, so the update writes whatever the instance held. Afterwards `allergies` is null and `medicalConditions` is "asthma", and the record is updated. Second, a pet has no record and the user presses Back without typing. Now an empty record is inserted. Afterwards both fields are null, the insert is skipped, and `getMedicalInfo` keeps returning null for that pet. Typing only into the conditions box still inserts a record with null allergies and the typed conditions.

The file header describes the save behaviour, so its summary should mention that a cleared field clears the stored value and that an empty screen for a pet without a record stores nothing. The comment in `saveData` about keeping the `getInstance` value becomes false and needs replacing. The `//INSERT` marker should say why the insert is conditional. A test should open the screen for a pet with existing data, clear one box, go back, and check that the stored field is null while the other is untouched. A second test should open and leave a pet with no record and confirm that `getMedicalInfo` still returns null. Callers are unaffected: `SummaryActivity` and the test helper start the activity with the same extras as before, and navigation is unchanged.

@@ -2,7 +2,9 @@
  * Shows and edits a pet's allergies and medical conditions for the pet given by the pet_id extra,
  * with the pet_name extra as the toolbar title. onCreate binds the two text fields and fills them
  * from the stored record when one exists. The Up button and Back both save the fields through
- * saveData, then replace this screen with the pet's summary screen.
+ * saveData, then replace this screen with the pet's summary screen. Saving always writes what the
+ * boxes show: a cleared box clears the stored value, and a pet without a record gets none created
+ * while both boxes are empty.
  */
 package net.talrozo.mypets.details;
 
@@ -113,6 +115,18 @@
         edtMedicalConditions = (EditText) findViewById(R.id.edt_medical_conditions);
     }
 
+    /**
+     * Returns the text of the given field,
+     * or null when the field is empty so that
+     * a cleared field clears the stored value
+     */
+    private String fieldValue(EditText editText) {
+        if (StringUtil.isEmpty(editText)) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
     private void fillIn(Pet.MedicalInfo medicalInfo) {
         // Empty stored values are skipped, so the layout's empty field is left as it is.
         if (!StringUtil.isEmpty(medicalInfo.allergies)){
@@ -124,16 +138,11 @@
     }
 
     private void saveData(){
-        // A field whose text box is empty is not assigned below, so it keeps whatever value
-        // getInstance supplies.
+        // Both fields are always assigned from the text boxes, so an empty box stores null
+        // instead of keeping whatever value getInstance supplies.
         Pet.MedicalInfo medicalInfo = Pet.MedicalInfo.getInstance();
-
-        if (!StringUtil.isEmpty(edtAllergies)) {
-            medicalInfo.allergies = edtAllergies.getText().toString();
-        }
-        if (!StringUtil.isEmpty(edtMedicalConditions)) {
-            medicalInfo.medicalConditions = edtMedicalConditions.getText().toString();
-        }
+        medicalInfo.allergies = fieldValue(edtAllergies);
+        medicalInfo.medicalConditions = fieldValue(edtMedicalConditions);
 
         DatabaseHelper db = new DatabaseHelper(this);
         db.openWritableDatabase();
@@ -141,8 +150,9 @@
         // update and a first-time insert.
         if (null != db.getMedicalInfo(petId)) {
             db.updateMedicalInfo(petId, medicalInfo);
-        } else {
-            //INSERT
+        } else if (null != medicalInfo.allergies || null != medicalInfo.medicalConditions) {
+            //INSERT only when there is something to store, so that leaving an empty screen
+            //does not create an empty record
             db.insertMedicalInfo(petId, medicalInfo);
         }
         db.close();
